The add/modify debit card screen accepts almost anything. Before the SMS code is requested, the ID number and the card number only have to be non-empty. Submitting the form runs no validation at all, so a request can go out with empty fields or with no bank chosen. A mistyped card number still triggers the automatic bank lookup, and an OCR misread is copied into the form without any warning.

The form should reject ID numbers and card numbers that cannot be real, both when the code is requested and on submit. Submit should also require a bank. A mistyped card number should not look up a bank, and a doubtful OCR result should be pointed out to the user.

In modify mode, the pre-filled ID number must keep working as it does today.

The screen has two moments where its data leaves the device: tapping the auth-code button and tapping submit. Before the auth code is requested, `checkForm` only tests that `cardOwner`, `idcardNo` and `cardNo` are non-empty, and that `phoneNo` passes `RegularExpressionUtil.isPhone`. On submit, the `btn_submit` branch goes straight to `updateDebitCard` or `addDebitCard`, and its own comment admits that no `checkForm` runs. A user can therefore clear a field after getting the code and still submit. They can also submit without ever picking a bank. A card number like "1234" or an ID number like "abc" passes the auth-code gate as well.

The card-number watcher has a similar blind spot. After the one-second debounce, it strips spaces and calls `viewModel.getBankInfo()` once at least 16 characters remain. It never looks at whether those characters are digits, or whether the number could be a card at all. Take "1234 5678 1234 5678" as an example. Stripped, it is "1234567812345678", 16 characters, so today the lookup fires. But its Luhn sum does not close. The undoubled digits add to 40, the doubled ones reduce to 28, and the total is 68, not a multiple of 10. The lookup then fills `bankName` and `bankId` for a number that cannot exist, or for whatever card shares its prefix.

I want one set of checks that belongs to this screen's job and is used wherever a card number or ID number is judged. For card numbers, I will keep them in a private static helper. It accepts only digits, a length between 16 and 19 after stripping spaces, and the Luhn check: every second digit from the right is doubled, 9 is taken off doubles above 9, and the total must end in 0. The lower bound of 16 matches the watcher's existing threshold, so the constant replaces the bare 16 there. The upper bound of 19 is the longest card number in use. Space stripping moves into a small normalizing helper that maps null to an empty string, so the watcher, the form check and the OCR path all strip spaces the same way.

For ID numbers, I will check the 18-character resident ID. The first seventeen characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters "10X98765432". The last character must match; a lower-case x is upper-cased first. Characters 7 to 14 must form a real date, parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, with a year from 1900 on and not in the future. For example, "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. Its date, 1949-12-31, is valid, so it passes. "110105194912310020" fails on the last character. "110105194902300028" fails on the date even if its check character were right, because a non-lenient parse rejects 30 February.

I considered putting these checks in `RegularExpressionUtil` next to `isPhone`. That helper lives outside this screen, though, and I cannot add to it here. A regular expression also cannot carry a weighted checksum cleanly. Private static methods keep the rules next to the only form that uses them and need only `java.text` and `java.util` imports.

Modify mode needs care. There the ID number is pre-filled from `cardInfo.getIdNumber()`. Whatever the server hands back is probably what it stored, and it may well be shown masked or in a form my checksum would reject. That would make editing a card impossible without retyping the ID. So I remember the pre-filled value in a field when the modify branch sets `idcardNo`. The ID check is skipped only while the operation type is 1 and the current value still equals that remembered value. Once the user edits the ID, it is validated like any other. In add mode the field stays null and the exemption never applies.

`checkForm` keeps its role and its order. Owner, then ID, then card number, then phone, and the first failure toasts and returns false. The owner check also rejects a name made only of spaces, since that is just as empty for the bank. The ID and card checks keep their existing "please fill in" toasts for empty values and add a distinct "please fill in a correct …" toast for malformed ones. That way the user can tell a missing entry from a wrong one. The phone check is untouched.

For submit, I add a second check that first runs `checkForm` and then requires a bank. Both `bankId` and a non-empty `bankName` must be set, whether they came from the automatic lookup or from the bank-list dialog. The submit branch returns early when this fails and otherwise dispatches on `operationType` exactly as now. Its comment, which says no validation runs, becomes false and is rewritten. I deliberately do not normalize `cardNo` before the request. The view model sends whatever the field holds, and changing what the server receives is outside this task.

The watcher now calls `getBankInfo` only when the stripped number passes the full card check. "4111 1111 1111 1111" still triggers the lookup: the doubled digits give 8 plus seven 2s, which is 22, the undoubled eight 1s give 8, and the total of 30 is a multiple of 10. The "1234 5678 1234 5678" example no longer does. A 20-digit paste that used to fire the lookup is also now ignored. This is the one behaviour change a user can see without any error appearing: an invalid number leaves the bank fields as they were instead of fetching a bank. I will reword the comment above the threshold so it states this.

For OCR, the recognized number is still written into `cardNo` so the user can correct a single misread digit rather than retype everything. If it fails the card check, a toast asks the user to verify it before submitting. The `getOcrSuccess() != 0` branch keeps showing the server message as before. Since `cardNo` changes, the debounced watcher will probably run afterwards as it does today, and now only looks up a bank for a valid result.

A few edge cases remain. `normalizeCardNo` only removes plain spaces, matching the existing `replace(" ", "")`. Any other separator makes `isValidCardNo` return false on the non-digit, which is the correct outcome for a card number. `isValidBirthDate` is only reached after the seventeen-digit loop, so the substring always holds digits and the year parse cannot throw. The `operationType.getValue() == 1` comparison unboxes the same way the surrounding code already does, and the value is set in `onCreate` before any click can happen.

A test should pin down the Luhn helper against both example card numbers, plus 15- and 20-digit inputs and an input containing a letter. It should check the ID helper against the valid sample, a wrong check character, a lower-case x, 30 February and a future date. It should check that submit with everything valid but no bank shows the bank toast and calls neither request. Finally, in modify mode, an untouched pre-filled ID must pass while an edited, malformed one is rejected.

@@ -61,8 +61,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -76,6 +80,17 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 0xf2;
     private static final int REQUEST_TAKE_PHOTO = 0xf3;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted length range of a debit card number once spaces are stripped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     ActivityAddDebitCardBinding binding;
     AddDebitCardViewModel viewModel;
@@ -85,6 +100,11 @@
      */
     List<BankListResponse> list = new ArrayList<>();
     BaseRecyclerViewAdapter<BankListResponse> adapter;
+    /**
+     * ID number pre-filled from the saved card in modify mode. While the field still holds this
+     * value it is not re-validated, so an unchanged card can be updated as before.
+     */
+    String prefilledIdcardNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +126,7 @@
             BankCardInfo cardInfo = getIntent().getParcelableExtra("cardInfo");
             viewModel.cardId.setValue(cardInfo.getId());
             viewModel.idcardNo.setValue(cardInfo.getIdNumber());
+            prefilledIdcardNo = cardInfo.getIdNumber();
             viewModel.cardOwner.setValue(cardInfo.getAccountName());
             binding.tvTitle.setText("修改到账储蓄卡");
         }
@@ -171,10 +192,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (viewModel.cardNo.getValue() == null) return;
-                    // Spaces are stripped before counting. For example, "1234 5678 1234 5678" is
-                    // 19 characters but 16 digits, which reaches the threshold and calls
-                    // getBankInfo to fill the bank name and id.
-                    if (viewModel.cardNo.getValue().replace(" ", "").length() >= 16) {
+                    // Spaces are stripped before checking. For example, "4111 1111 1111 1111" is
+                    // 19 characters but 16 digits and passes the Luhn check, so getBankInfo fills
+                    // the bank name and id. A number that fails the card check, such as a
+                    // mistyped digit, does not trigger a lookup.
+                    String digits = normalizeCardNo(viewModel.cardNo.getValue());
+                    if (digits.length() >= CARD_NO_MIN_LENGTH && isValidCardNo(digits)) {
                         viewModel.getBankInfo();
                     }
                 }));
@@ -187,7 +210,8 @@
      * @return 是否通过
      */
     public boolean checkForm() {
-        if (TextUtils.isEmpty(viewModel.cardOwner.getValue())) {
+        if (TextUtils.isEmpty(viewModel.cardOwner.getValue())
+                || viewModel.cardOwner.getValue().trim().isEmpty()) {
             ToastUtil.showShort("请填写持卡人姓名");
             return false;
         }
@@ -197,19 +221,140 @@
             return false;
         }
 
+        // In modify mode the ID number arrives pre-filled from the saved card and may be in a
+        // form this screen does not check; it is validated only once the user changes it.
+        if (!isPrefilledIdcardNo(viewModel.idcardNo.getValue())
+                && !isValidIdCardNo(viewModel.idcardNo.getValue())) {
+            ToastUtil.showShort("请填写正确的身份证号码");
+            return false;
+        }
+
         if (TextUtils.isEmpty(viewModel.cardNo.getValue())) {
             ToastUtil.showShort("请填写银行卡号");
             return false;
         }
 
-        // Only the phone number is checked for format, through RegularExpressionUtil.isPhone; the
-        // other fields just need to be non-empty. The first failing check shows its own toast and
+        if (!isValidCardNo(normalizeCardNo(viewModel.cardNo.getValue()))) {
+            ToastUtil.showShort("请填写正确的银行卡号");
+            return false;
+        }
+
+        // The ID and card numbers are checked for structure and check digits, the phone number
+        // through RegularExpressionUtil.isPhone. The first failing check shows its own toast and
         // stops.
         if (!RegularExpressionUtil.isPhone(viewModel.phoneNo.getValue())) {
             ToastUtil.showShort("请填写银行预留手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提交前进行表单字段验证:在请求验证码的校验之外,还要求已选定开户银行
+     *
+     * @return 是否通过
+     */
+    public boolean checkSubmitForm() {
+        if (!checkForm()) {
+            return false;
+        }
+        if (viewModel.bankId.getValue() == null || TextUtils.isEmpty(viewModel.bankName.getValue())) {
+            ToastUtil.showShort("请选择开户银行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given ID number is the unchanged value pre-filled in modify mode.
+     */
+    private boolean isPrefilledIdcardNo(String idcardNo) {
+        return viewModel.operationType.getValue() == 1
+                && prefilledIdcardNo != null
+                && prefilledIdcardNo.equals(idcardNo);
+    }
+
+    /**
+     * Strips the spaces a user or the OCR result may put between digit groups.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replace(" ", "");
+    }
+
+    /**
+     * A card number passes when it holds only digits, its length lies between CARD_NO_MIN_LENGTH
+     * and CARD_NO_MAX_LENGTH, and it satisfies the Luhn check: every second digit from the right
+     * is doubled, 9 is subtracted from doubles above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNo(String digits) {
+        if (digits == null || digits.length() < CARD_NO_MIN_LENGTH
+                || digits.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An ID number passes when it has 18 characters, the first 17 are digits, characters 7 to 14
+     * form a real date that is not in the future, and the last character matches the weighted
+     * check code. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdCardNo(String idcardNo) {
+        if (idcardNo == null) {
+            return false;
+        }
+        String id = idcardNo.trim().toUpperCase(Locale.ROOT);
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must exist in the calendar, lie in 1900 or
+     * later and not be in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -387,8 +532,11 @@
                 break;
             }
             case R.id.btn_submit:
-                // Submit branches on the mode. No checkForm runs here, so the request uses
-                // whatever the fields currently hold.
+                // Submit validates the whole form and requires a bank before branching on the
+                // mode; a failed check shows its toast and sends nothing.
+                if (!checkSubmitForm()) {
+                    break;
+                }
                 if(viewModel.operationType.getValue()==1){
                     viewModel.updateDebitCard();
                 }else{
@@ -438,9 +586,15 @@
                         super.onNext(returnObj);
                         CommonGrayDialog.closeDialog();
                         // A getOcrSuccess() value of 0 puts the recognized number into cardNo; any
-                        // other value shows the server's message instead.
+                        // other value shows the server's message instead. A recognized number that
+                        // fails the card check is still filled in so the user can correct it, but
+                        // the user is told to verify it.
                         if (returnObj.getData().getOcrSuccess() == 0) {
-                            viewModel.cardNo.setValue(returnObj.getData().getOcrData().getCard_num());
+                            String recognized = returnObj.getData().getOcrData().getCard_num();
+                            viewModel.cardNo.setValue(recognized);
+                            if (!isValidCardNo(normalizeCardNo(recognized))) {
+                                ToastUtil.showShort("识别的卡号可能有误,请核对后再提交");
+                            }
                         } else {
                             ToastUtil.showShort(returnObj.getData().getMessage());
                         }
